NohoTitleValueMessageRow can show or hide its accessory, but it cannot change what the accessory looks like: every accessory type except NONE shows the same built-in image. Screens that need another icon at the end of the row have no supported way to get one.

Let code supply its own accessory image, together with a description for screen readers. A supplied image should be visible even when the accessory type is NONE. Clearing it should bring back the built-in image and description, with visibility following the type again. Rows that supply no image must behave as they do today. An XML attribute is not needed.

The accessory is an AppCompatImageView, and the only thing the row does with it after finding it is to set its visibility. The accessoryType setter compares the value with AccessoryType.NONE, chooses View.GONE or View.VISIBLE, and then stores the value. The image never changes, so two different types other than NONE give exactly the same picture. A caller who wants a different icon would have to look up the child view by its id, which ties the caller to the row's internals.

The class is deprecated in favour of NohoRow, so I want to keep the addition small. The row is still in use, though: ConfigureItemDetailView holds one as durationRow. Moving a screen to another row class only to change one icon is a larger step than this need justifies.

One route would be to give each accessory type its own drawable inside the setter. I reject it because it would change what existing rows show, and because a fixed set of types still cannot cover an icon that only one screen needs. The caller knows which image it wants, so a nullable Drawable property fits better. I call it accessoryImage, with null meaning the built-in image.

To make null work, the row has to remember what the accessory looked like at first. I read accessory.drawable and accessory.contentDescription straight after findViewById, before any setter can touch the view, and keep them in two private vals. Reading them from the view avoids repeating a resource name in Kotlin that the layout probably already states. If the view has no drawable at that moment, the saved value is null, and passing null to setImageDrawable is valid, so the restore is still correct.

The next question is how the image and the type share control of visibility. I could let the type alone decide, but then a caller with its own icon would first have to pick some type other than NONE, although that type says nothing about the icon. Supplying an image is already a clear request to show it. So the accessory is visible when the type is not NONE or when an image is set, and gone otherwise. Without an image this reduces to the present comparison, which is what existing callers need.

Both setters therefore need the same rule, and I put it in updateAccessoryVisibility. That function reads the stored properties instead of the setter's argument, so the order inside the accessoryType setter matters. Today visibility is set first and field is assigned afterwards. With the shared function, field has to be assigned first, or the function would act on the previous type. The same holds for accessoryImage.

Take a row whose type is NONE and which should show an info icon. Under the present lines the accessory is GONE, and the only way to make it visible is to set another type, which shows the built-in image. Under the new lines, assigning the icon to accessoryImage puts it into the view and makes the accessory VISIBLE, while accessoryType still reads NONE. Assigning null afterwards puts the saved drawable back and makes the view GONE again, because neither condition holds any longer.

Now take a row with a type other than NONE. It is VISIBLE with the built-in image, both now and afterwards, as long as no image is supplied. If a caller sets an icon and then changes the type to NONE, the icon stays visible. That could surprise someone who expects NONE always to hide the accessory, so the documentation of accessoryType says it outright. To hide the accessory completely, the caller clears the image and uses NONE.

A custom image also needs its own spoken description. If the built-in description stayed on the view, a screen reader could announce something that does not match the icon. I add accessoryImageDescription and use it only while an image is set. When an image is set without a description, contentDescription becomes null, which suits a purely decorative icon better than a wrong text. The two properties may be assigned in either order, because each setter calls updateAccessoryDescription, which looks at both stored values. A description assigned without an image is kept but not applied until an image arrives.

I considered one function taking both the image and the description. It would prevent a second icon from inheriting the first icon's description, but the row exposes its content through property setters, and properties let a caller read the current image back. The cost is that a caller who swaps one icon for another must also update the description. Since the setters use the accessory view and the saved defaults, both vals must be assigned before any styled attribute is sent through a setter, and placing them directly after the view lookup ensures that. The initial null values of the new properties do not run their setters, so nothing touches the view too early.

The type setter changes visibility only and leaves the drawable and description alone, so a row on which neither new property is ever assigned never has them rewritten. Two things still have to be checked against the layout. If the accessory view carries a tint, it will probably colour a supplied image as well, and if the view is marked as unimportant for accessibility, the description will not be announced. I leave both as they are, since either would be a choice about the row's look or about accessibility that this change should not override.

A test should build a row with type NONE, assign an image, and check that the accessory is VISIBLE and holds that drawable, then clear it and expect GONE with the original drawable. It should also set the type to NONE while an image is present and expect VISIBLE, and set a type other than NONE without an image and expect the built-in drawable. For the description, it should assign the two properties in both orders, and also assign an image alone, expecting null, and then clear the image, expecting the original description. These cases pin down the visibility rule and the restore, which are the parts most likely to break later.

@@ -4,11 +4,13 @@
  * reads styled attributes and sends them through the public property setters, so XML and code take
  * the same path. Setting the message re-anchors the title's bottom edge, because the layout
  * depends on whether the message view is visible. The accessory type only toggles the accessory
- * view between gone and visible.
+ * view between gone and visible; what the view shows is the layout's own image, unless code
+ * supplies another one. A supplied image is visible whatever the type is.
  */
 package com.squareup.noho
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,10 @@
 import com.squareup.util.setTextAndVisibility
 
 /**
- * Shows a title, a value, and a message.
+ * Shows a title, a value, and a message, with an optional accessory image.
+ *
+ * The accessory is the built-in image selected through [accessoryType], or a custom one set from
+ * code through [accessoryImage].
  */
 @Deprecated("Use unified [NohoRow] instead", ReplaceWith("NohoRow"))
 class NohoTitleValueMessageRow @JvmOverloads constructor(
@@ -58,13 +63,41 @@
   private val valueView: TextView
   private val accessory: AppCompatImageView
 
-  /** The type of accessory to display. */
+  // What the layout gives the accessory view, kept so that clearing a custom image can restore it.
+  private val defaultAccessoryImage: Drawable?
+  private val defaultAccessoryDescription: CharSequence?
+
+  /**
+   * The type of accessory to display. [AccessoryType.NONE] hides the accessory, unless an
+   * [accessoryImage] is set.
+   */
   var accessoryType: AccessoryType = AccessoryType.NONE
     set(value) {
-      // NONE uses GONE, so the accessory takes no layout space; every other type only makes the
-      // view visible.
-      accessory.visibility = if (value == AccessoryType.NONE) View.GONE else View.VISIBLE
+      // Stored first, because updateAccessoryVisibility reads the property.
       field = value
+      updateAccessoryVisibility()
+    }
+
+  /**
+   * A custom image to display as the accessory, whatever the [accessoryType] is. Null restores the
+   * built-in image and lets [accessoryType] decide again whether it is visible.
+   */
+  var accessoryImage: Drawable? = null
+    set(value) {
+      field = value
+      accessory.setImageDrawable(value ?: defaultAccessoryImage)
+      updateAccessoryDescription()
+      updateAccessoryVisibility()
+    }
+
+  /**
+   * Describes [accessoryImage] to screen readers. Leave it null for a decorative image. It has no
+   * effect while the built-in image is in use.
+   */
+  var accessoryImageDescription: CharSequence? = null
+    set(value) {
+      field = value
+      updateAccessoryDescription()
     }
 
   init {
@@ -75,6 +108,9 @@
     messageView = findViewById(R.id.noho_title_value_message_row_message)
     valueView = findViewById(R.id.noho_title_value_message_row_value)
     accessory = findViewById(R.id.noho_title_value_message_row_accessory)
+    // Read before any setter can change the accessory view.
+    defaultAccessoryImage = accessory.drawable
+    defaultAccessoryDescription = accessory.contentDescription
 
     // defStyle supplies default values; no default style resource is passed.
     val array = context.obtainStyledAttributes(
@@ -117,4 +153,23 @@
 
     set.applyTo(this)
   }
+
+  /** Shows the accessory when there is a custom image or the type asks for the built-in one. */
+  private fun updateAccessoryVisibility() {
+    val hasAccessory = accessoryImage != null || accessoryType != AccessoryType.NONE
+    // GONE rather than INVISIBLE, so a missing accessory takes no layout space.
+    accessory.visibility = if (hasAccessory) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Keeps the spoken description in step with the image, so that a custom image is never announced
+   * with the description of the built-in one.
+   */
+  private fun updateAccessoryDescription() {
+    accessory.contentDescription = if (accessoryImage != null) {
+      accessoryImageDescription
+    } else {
+      defaultAccessoryDescription
+    }
+  }
 }
